The DestinationAddress builder is tested much less thoroughly than the Protocol builder. Nothing checks that equal addresses hash alike, or that an empty mac list is told apart from a mac that was never set, in equality and in toString. There is no check that copying from another implementation carries the mac leaf, or that a copy builder's mac edits leave the source alone. Sample-leaf copies are not covered either. Replacing or removing an augmentation is never checked. Address matches should get the same depth of coverage as protocol matches, since both are match criteria.

The test class covers two builders, but the coverage is lopsided. Protocol gets its own augmentation pair (ProtocolAugs has X and Y) and a copy-from-samples equality check that runs both ways. It also gets a hash comparison between two copies, and checks that a different augmentation value, or none at all, breaks equality. DestinationAddress gets one list-order check, two toString strings, and a reflective pass through checkFields. Its part of the copy test is limited to augmentation survival and a null mac. Its equality test only compares a one-element mac list against a proxy.

The gap matters for this type because mac is a list leaf. A list brings cases a scalar leaf like clns or xwindows does not have. An empty list is a real value, distinct from an unset leaf. Two lists with the same elements in different order, or with a repeated element, are not the same value. A list that arrives through a copy constructor from another implementation has to be kept as the same value. The order case is already pinned. The empty-versus-unset case and the copy-from-other case are not.

The second gap is augmentation handling. AddressAugs has only X, so no test can replace one address augmentation value with another under the same type. Protocol's equality test does this indirectly: it adds ProtocolAugs.Y over X on a copy builder. Nothing checks what the built DestinationAddress reports after such a replacement, or that removing the type gives an object equal to one that never had an augmentation. I add a Y constant to AddressAugs. It is a local test enum, so nothing outside the class depends on it. The existing line that prints "DestinationAddress [augmentation=[X]]" still uses X and does not change.

I considered folding everything into one large new test method. The file is arranged by behaviour rather than by type, though: building, copying, equality, toString. The copy and equality methods already have a DestinationAddress section after their Protocol section, and building has a DestinationAddress method of its own. So I extend those sections where they are, and only the replace-and-remove cases get a new method. That method has no Protocol counterpart to sit beside.

In buildsDestinationAddressMatch I add a hash check right after the existing equality assertion. Two addresses built from the same two-MAC list must hash alike, and so must a copy made with the DestinationAddressBuilder copy constructor. I add two more inequalities to sit next to the swapped-order one. The first compares against a list with only the first MAC, so a shorter list with a matching prefix is not equal. The second compares against a list with the first MAC twice, so the same length with a duplicate is not equal either. Then comes the empty list. I build an object with setMac(List.of()) and expect getMac to return an empty list, not null. I expect it to be unequal to an object built from a bare builder, in both directions, because equality should not treat an empty list as an unset field.

The toString checks follow the same idea. The file already shows that a field set to false is printed ("Protocol [_xwindows=false, augmentation=[]]") and that a bare object prints only its augmentations ("Protocol [augmentation=[]]"). So with an empty mac list I expect "DestinationAddress [_mac=[], augmentation=[]]", and with no mac I expect "DestinationAddress [augmentation=[]]". If the list were treated as absent, the two strings would be the same. That is the difference I want the test to catch.

In copiesDoNotShareLaterBuilderEdits the address section already checks that the first built object keeps a null mac after setMac(List.of()) was called on the builder. It does not check the other half: those edits must reach the next object the builder produces. I build again from addresses. The rebuilt object should report an empty mac list and no AddressAug augmentation, since removeAugmentation was called too, and it should not equal the first object. This pins the builder as reusable after build, not frozen by it.

Further down, the same method shows that copying from another implementation brings augmentations along, but it passes Map.of() as the leaves. I add a copy from an other(DestinationAddress.class, ...) proxy whose getMac answers a one-element list. The built object must report that list. I then set an empty list on a copy builder made from the result. The source must still report the original list, the copy builder's next object must report the empty one, and a plain copy must still equal the source. This parallels the existing check that adding a null augmentation on a copy builder does not touch the source. Here it is the leaf side.

In equalsAndHashCodeAgainstAnotherImplementation I first pin the hash. An address built from otherAddress through the copy constructor must hash the same as address, which was built directly from an equal list. I compare two built objects rather than a built object against the proxy. The Protocol section does the same, and I do not know how the proxy computes its own hashCode. Then I mirror the Protocol block using samples(DestinationAddress.class). A proxy holding those leaves and augmentation X is copied. The copy must equal the proxy both ways and hash the same as a second copy. It must be unequal to a copy given AddressAugs.Y under the same type, and unequal to a proxy with the same leaves and no augmentation. I word the comment as a different augmentation value, not an extra one. Adding Y under AddressAug replaces X rather than sitting beside it, and the new test pins exactly that.

The new method, destinationAddressAugmentationsAreReplacedAndRemoved, adds X and then Y under AddressAug on one builder. The built object must report Y. It must print "DestinationAddress [augmentation=[Y]]", which shows a single value, not "[X, Y]". It must equal, and hash the same as, an object given only Y. Then removeAugmentation on the same builder and another build must give an object with no augmentation. That object must equal a bare build and differ from the replaced one. The replaced object must still report Y after the builder changes, which is the same no-sharing rule the copy test checks for Protocol.

Two examples show what each check adds. Today, new DestinationAddressBuilder().setMac(List.of()).build() and new DestinationAddressBuilder().build() are never compared. An implementation that dropped empty lists would pass every current assertion. With the new checks it fails both the inequality and the toString string "DestinationAddress [_mac=[], augmentation=[]]". Likewise, a builder given X then Y is not checked today. With the new method, a builder that kept both values would print "[X, Y]" rather than "[Y]" and would fail.

Nothing changes outside the test class. BindingTestSupport.other, samples and checkFields are called the same way the file already calls them, and the imports already cover List, Map and MacAddress. The class comment at the top describes the file's scope, so I extend it with a sentence saying DestinationAddress now gets the same depth of checks. No existing assertion is dropped or loosened. The one assertion I sharpen only gains neighbours.

Some expectations rest on the builders behaving the way the Protocol checks already show. Equality compares augmentation maps, toString includes every non-null field, and the copy constructor reads getters from an AugmentationHolder. I expect the same behaviour for DestinationAddress because the two are built the same way. That is probably true, but it is what these new assertions are meant to confirm.

@@ -4,7 +4,9 @@
  * from BindingTestSupport.other. It also covers toString layout, and whether a built object keeps
  * its fields and augmentations when its builder or a copy builder is edited afterwards. Local
  * augmentation interfaces serve as the keys, and the enums that implement them supply fixed values
- * that assertSame can compare.
+ * that assertSame can compare. DestinationAddress gets the same depth of checks as Protocol: hashing,
+ * an empty mac list against an unset one, copies from sample leaves, and replacing or removing
+ * augmentations.
  */
 package org.taldavo.yang.gen.v1.urn.ios.rev160308._class.map.match.grouping;
 
@@ -36,7 +38,7 @@
     interface AddressAug extends Augmentation<DestinationAddress> {
     }
 
-    enum AddressAugs implements AddressAug { X }
+    enum AddressAugs implements AddressAug { X, Y }
 
     @Test
     void buildsProtocolMatch() {
@@ -85,6 +87,20 @@
         assertEquals(new MacAddress("00:1b:21:3a:4f:02"), address.getMac().get(1));
         assertEquals(address, new DestinationAddressBuilder()
                 .setMac(List.of(new MacAddress("00:1b:21:3a:4f:01"), new MacAddress("00:1b:21:3a:4f:02"))).build());
+        // Equal objects hash alike, and so does a copy made through the copy builder.
+        assertEquals(address.hashCode(), new DestinationAddressBuilder()
+                .setMac(List.of(new MacAddress("00:1b:21:3a:4f:01"), new MacAddress("00:1b:21:3a:4f:02"))).build().hashCode());
+        assertEquals(address.hashCode(), new DestinationAddressBuilder(address).build().hashCode());
+        // A shorter list with the same first element, or the first element twice, is a different value.
+        assertNotEquals(address, new DestinationAddressBuilder()
+                .setMac(List.of(new MacAddress("00:1b:21:3a:4f:01"))).build());
+        assertNotEquals(address, new DestinationAddressBuilder()
+                .setMac(List.of(new MacAddress("00:1b:21:3a:4f:01"), new MacAddress("00:1b:21:3a:4f:01"))).build());
+        // An empty mac list is a set value, so it differs from a mac that was never set.
+        DestinationAddress empty = new DestinationAddressBuilder().setMac(List.of()).build();
+        assertEquals(List.of(), empty.getMac());
+        assertNotEquals(empty, new DestinationAddressBuilder().build());
+        assertNotEquals(new DestinationAddressBuilder().build(), empty);
         // Lists compare in order, so the same two MAC addresses in swapped order make unequal
         // objects.
         assertNotEquals(address, new DestinationAddressBuilder()
@@ -94,6 +110,9 @@
         // With no fields set, toString shows only the augmentation values, here X.
         assertEquals("DestinationAddress [augmentation=[X]]",
                 new DestinationAddressBuilder().addAugmentation(AddressAug.class, AddressAugs.X).build().toString());
+        // An empty mac list is printed as [], while an unset one is left out entirely.
+        assertEquals("DestinationAddress [_mac=[], augmentation=[]]", empty.toString());
+        assertEquals("DestinationAddress [augmentation=[]]", new DestinationAddressBuilder().build().toString());
     }
 
     @Test
@@ -121,6 +140,11 @@
         assertSame(AddressAugs.X, address.getAugmentation(AddressAug.class));
         // Mac stays null because setMac(List.of()) was called on the builder only after build.
         assertNull(address.getMac());
+        // The builder edits do show in the next object it builds, which no longer equals the first.
+        DestinationAddress rebuilt = addresses.build();
+        assertEquals(List.of(), rebuilt.getMac());
+        assertNull(rebuilt.getAugmentation(AddressAug.class));
+        assertNotEquals(address, rebuilt);
         assertEquals(address, new DestinationAddressBuilder(address).build());
         // Putting a null augmentation into a copy builder does not touch the object it was copied
         // from.
@@ -128,6 +152,17 @@
         assertSame(AddressAugs.X, address.getAugmentation(AddressAug.class));
         assertSame(AddressAugs.X, new DestinationAddressBuilder(other(DestinationAddress.class, Map.of(AddressAug.class, AddressAugs.X),
                 Map.of())).build().getAugmentation(AddressAug.class));
+        // Copying from another implementation carries its mac leaf as well as its augmentations.
+        List<MacAddress> macs = List.of(new MacAddress("00:1b:21:3a:4f:01"));
+        DestinationAddress fromOther = new DestinationAddressBuilder(other(DestinationAddress.class, Map.of(),
+                Map.of("getMac", macs))).build();
+        assertEquals(macs, fromOther.getMac());
+        // Setting a new mac on a copy builder leaves the object it was copied from alone.
+        DestinationAddressBuilder copyOfOther = new DestinationAddressBuilder(fromOther);
+        copyOfOther.setMac(List.of());
+        assertEquals(macs, fromOther.getMac());
+        assertEquals(List.of(), copyOfOther.build().getMac());
+        assertEquals(fromOther, new DestinationAddressBuilder(fromOther).build());
         // A null augmentation type is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> address.getAugmentation(null));
     }
@@ -155,6 +190,17 @@
         // Equality holds both ways when the other implementation's getMac answers an equal list.
         assertEquals(address, otherAddress);
         assertEquals(otherAddress, address);
+        assertEquals(address.hashCode(), new DestinationAddressBuilder(otherAddress).build().hashCode());
+        // Sample leaves with augmentation X copy across just as they do for Protocol, and a different
+        // augmentation value, or none at all, breaks equality.
+        Map<String, Object> addressLeaves = samples(DestinationAddress.class);
+        DestinationAddress augmented = other(DestinationAddress.class, Map.of(AddressAug.class, AddressAugs.X), addressLeaves);
+        DestinationAddress copied = new DestinationAddressBuilder(augmented).build();
+        assertEquals(copied, augmented);
+        assertEquals(augmented, copied);
+        assertEquals(copied.hashCode(), new DestinationAddressBuilder(augmented).build().hashCode());
+        assertNotEquals(copied, new DestinationAddressBuilder(augmented).addAugmentation(AddressAug.class, AddressAugs.Y).build());
+        assertNotEquals(copied, other(DestinationAddress.class, Map.of(), addressLeaves));
         assertNotEquals(address, other(DestinationAddress.class, Map.of(),
                 Map.of("getMac", List.of(new MacAddress("b")))));
         assertNotEquals(address, other(Protocol.class));
@@ -169,4 +215,24 @@
         assertEquals("Protocol [_protocols=Cdp, _clns=true, augmentation=[X]]", new ProtocolBuilder().setClns(true)
                 .setProtocols(Protocols.Cdp).addAugmentation(ProtocolAug.class, ProtocolAugs.X).build().toString());
     }
+
+    @Test
+    void destinationAddressAugmentationsAreReplacedAndRemoved() {
+        DestinationAddressBuilder builder = new DestinationAddressBuilder().addAugmentation(AddressAug.class, AddressAugs.X)
+                .addAugmentation(AddressAug.class, AddressAugs.Y);
+        // A second value under the same type replaces the first instead of sitting beside it.
+        DestinationAddress replaced = builder.build();
+        assertSame(AddressAugs.Y, replaced.getAugmentation(AddressAug.class));
+        assertEquals("DestinationAddress [augmentation=[Y]]", replaced.toString());
+        assertEquals(replaced, new DestinationAddressBuilder().addAugmentation(AddressAug.class, AddressAugs.Y).build());
+        assertEquals(replaced.hashCode(),
+                new DestinationAddressBuilder().addAugmentation(AddressAug.class, AddressAugs.Y).build().hashCode());
+        // Removing the type leaves an object equal to one that never had an augmentation, and the
+        // object built before the removal keeps its value.
+        DestinationAddress removed = builder.removeAugmentation(AddressAug.class).build();
+        assertNull(removed.getAugmentation(AddressAug.class));
+        assertEquals(new DestinationAddressBuilder().build(), removed);
+        assertNotEquals(replaced, removed);
+        assertSame(AddressAugs.Y, replaced.getAugmentation(AddressAug.class));
+    }
 }
